Cards in the FX list jump straight between their normal size and the enlarged focused size. On a TV, where focus moves constantly under a remote, that snap looks rough, and a quick focus in and out leaves no smooth way back. Cards that have never been focused also keep whatever background and visibility the layout declares. Once focus has passed over them they look different: no background, counts line and top image hidden. Focus should scale cards smoothly both ways, and every card should start in the same state it returns to when focus leaves.

Today `onBindViewHolder` fills the texts and images and then calls `scaleView(gridViewHolder.view, gridViewHolder.video_top_iv)`. That method builds a new anonymous `View.OnFocusChangeListener` on every bind. On focus gain it sets the `buttonboder` background, shows `video_rd`, sets scale 1.1 on both axes immediately, shows the top image if it exists, brings the card to front and starts the shimmer. On focus loss it does the reverse: it stops the shimmer, sets the background to null, hides `video_rd` and the top image, and sets scale 1.0 immediately.

I see two weaknesses in that. The first is visual: `setScaleX`/`setScaleY` jump in a single frame. A 10% size change on a large card is very noticeable, and on a leanback-style list it is exactly the place where users expect motion. The second is consistency. The bind never touches the focus-related state, so a card that has never held focus looks however `item_fx` declares it. After focus has been in and out once, the same card has a null background and hidden `video_rd` and top image. The unfocused branch is effectively the real definition of "unfocused", but only cards that have already lost focus get it.

So I want one routine that puts a card into its focused or unfocused look, used in two ways. The focus listener calls it with animation. The bind calls it without animation and with the card's actual `hasFocus()`. That makes the look after a bind identical to the look after focus leaves, and a focused card stays focused-looking when it is rebound.

I could keep `scaleView` and only swap the two scale calls for `v.animate()`. That would not fix the bind inconsistency, and it would still allocate a listener per bind and capture `img` per holder. The listener does not actually need per-holder state. It already fetches `video_rd` through `v` on every change, and `video_top_iv` is just as easily found through `v`. So I make a single listener field that delegates to the shared routine, and the bind attaches that field. The `img != null` check stays, now on the looked-up view, so a layout without `video_top_iv` still does not throw.

For the animation I use the view's own `ViewPropertyAnimator`: scale to the target over a short duration, with a `DecelerateInterpolator`, which needs a new import. I keep the interpolator in a field instead of allocating one per focus change. I name the focused scale (still 1.1) and the duration (150 ms) as constants so the two paths cannot drift. Before every state change I call `v.animate().cancel()`. That handles fast focus movement: if focus arrives and leaves 50 ms later, the grow animation stops wherever it is, say around 1.06, and the shrink animates from there to 1.0 instead of first jumping to 1.1. On the bind path the cancel matters even more. A recycled card may still have a shrink in flight from its previous position, and the immediate `setScaleX`/`setScaleY` must not be overwritten by that animation finishing afterwards.

Here is an example with one card. At present, moving focus onto it gives scale 1.1 in the very next frame, and moving off gives 1.0 in the next frame. Under the new code, focus in leaves the scale at 1.0 at the start and animates it to 1.1 over 150 ms, decelerating. Focus out animates it back to 1.0 the same way. A second example is a freshly inflated card bound while unfocused. Today it keeps the layout's background and visibilities. Under the new code it ends with a null background, `video_rd` and the top image GONE, scale 1.0 and the shimmer stopped, which is exactly what the old unfocus branch produced.

`bringToFront()` needs care. Binding usually happens inside the RecyclerView's layout pass, and reordering children from there is asking for trouble, so I only bring the card to front when the change comes from the listener, which is when the animate flag is set. A card that is bound while already focused still gets the border, the visible counts line, the top image and the shimmer. It just does not reorder its siblings during layout. That is probably fine, because it was brought to front when it gained focus.

The shimmer calls keep their old order relative to the background and visibility changes: start after them on focus gain, stop first on focus loss. On the bind path for an unfocused card I now call `stopShimmerAnimation` on a card whose shimmer may never have run. The ShimmerLayout is probably written to tolerate that, but it is worth checking. The cast now also happens during bind, not only on focus change. The header comment has to say that a wrong root in `item_fx` throws on bind or focus change, because the old wording mentions focus changes only.

The other comments need updating too. The header describes "each bind installs a focus listener". It becomes a description of syncing the card to its current focus and attaching one shared listener that animates. The holder's doc comment says `video_rd` is fetched again inside the focus listener. Now both `video_rd` and `video_top_iv` are looked up through the card, so it should say that. The remarks about the null background having no replacement drawable, and about the counts line being visible only while focused, still hold and stay with the moved code.

Nothing outside the file should notice a signature change. The constructor taking the `ZhiBoHaoInfo` list stays as it is, and FxListActivity only builds the presenter with its detail list. `scaleView` was private, so removing it touches no caller. The holder still caches all five views and the bind still uses the four it used before, so the text and image binding is untouched, including the counts string with its missing space before the last number.

A test should pin down four things. Binding an unfocused card leaves scale 1.0, null background, and `video_rd` and the top image GONE. Binding a card that reports focus leaves scale 1.1 and `video_rd` VISIBLE without animation. Firing the listener with true ends at scale 1.1 once the animator finishes. Firing true and then false before the grow finishes ends at exactly 1.0, with no stale animation pushing it back up. A layout variant without `video_top_iv` should go through bind and both focus directions without an exception.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of ZhiBoHaoInfo entries to item_fx cards showing a name, a round avatar, a cover
- * image and a counts line. Each bind installs a focus listener that enlarges the card, reveals the
- * counts line and the top image, and starts a shimmer. The listener undoes all of that when focus
- * leaves. Because it casts the card's root to ShimmerLayout, item_fx must use that class as its
- * root view, or any focus change throws ClassCastException.
+ * image and a counts line. Each bind puts the card into the look that matches its current focus
+ * and attaches one shared focus listener. Gaining focus animates the card up, reveals the counts
+ * line and the top image, and starts a shimmer; losing focus animates it back and undoes the rest,
+ * so a card that never had focus looks the same as one that just lost it. Because the card's root
+ * is cast to ShimmerLayout, item_fx must use that class as its root view, or any bind or focus
+ * change throws ClassCastException.
  */
 package com.open.zblj.presenter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,25 @@
     private GeneralAdapter mAdapter;
 
     private List<ZhiBoHaoInfo> mDataset;
+
+    /** Scale applied to a focused card. */
+    private static final float FOCUS_SCALE = 1.1f;
+
+    /** Duration in milliseconds of the scale animation between unfocused and focused sizes. */
+    private static final long SCALE_DURATION = 150;
+
+    private final DecelerateInterpolator mScaleInterpolator = new DecelerateInterpolator();
+
+    /**
+     * One listener shared by every card; it reaches the card's children through the view it is
+     * given, so it carries no per-item state.
+     */
+    private final View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            applyFocusState(v, hasFocus, true);
+        }
+    };
 
     public FXRecyclerViewPresenter(List<ZhiBoHaoInfo> dataset) {
         mDataset = dataset;
@@ -61,48 +83,58 @@
         // Builds the counts line from three fields; for example getFs() 12, getHz() 3 and getFw()
         // 40 give "粉丝数 12 | 获赞数 3 | 访问数40", with no space before the last number.
         gridViewHolder.video_rd.setText("粉丝数 "+di.getFs() +" | 获赞数 "+di.getHz() + " | 访问数"+di.getFw());
-        scaleView(gridViewHolder.view,gridViewHolder.video_top_iv);
+        applyFocusState(gridViewHolder.view, gridViewHolder.view.hasFocus(), false);
+        gridViewHolder.view.setOnFocusChangeListener(mFocusListener);
 
 
     }
 
-    private void scaleView(final View view,final View img) {
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    v.setBackgroundResource(R.drawable.buttonboder);
-                    // Fetched through v on each change rather than through the holder; the counts
-                    // line is visible only while the card holds focus.
-                    v.findViewById(R.id.video_rd).setVisibility(View.VISIBLE);
-                    v.setScaleX(1.1f);
-                    v.setScaleY(1.1f);
-                    // video_top_iv is null when the layout lacks that id, so this check keeps
-                    // focus changes from throwing.
-                    if(img != null)
-                        img.setVisibility(View.VISIBLE);
-                    v.bringToFront();
-                    ShimmerLayout vi = (ShimmerLayout)v;
-                    vi.startShimmerAnimation();
-                }else{
-                    ShimmerLayout vi = (ShimmerLayout)v;
-                    vi.stopShimmerAnimation();
-                    // Clearing the background removes the focus border; unlike the other
-                    // presenters, no unfocused drawable takes its place.
-                    v.setBackground(null);
-                    v.findViewById(R.id.video_rd).setVisibility(View.GONE);
-                    if(img != null)
-                        img.setVisibility(View.GONE);
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
-                }
-            }
-        });
+    /**
+     * Puts a card into its focused or unfocused look. Focus changes pass animate true and the scale
+     * moves smoothly; a bind passes false so the scale is set at once and a recycled card never
+     * keeps an animation left over from its previous position.
+     */
+    private void applyFocusState(View v, boolean hasFocus, boolean animate) {
+        ShimmerLayout vi = (ShimmerLayout)v;
+        // Fetched through v rather than through the holder; the counts line is visible only while
+        // the card holds focus.
+        View rd = v.findViewById(R.id.video_rd);
+        // video_top_iv is null when the layout lacks that id, so the checks below keep binds and
+        // focus changes from throwing.
+        View img = v.findViewById(R.id.video_top_iv);
+        float scale = hasFocus ? FOCUS_SCALE : 1.0f;
+        v.animate().cancel();
+        if(hasFocus){
+            v.setBackgroundResource(R.drawable.buttonboder);
+            rd.setVisibility(View.VISIBLE);
+            if(img != null)
+                img.setVisibility(View.VISIBLE);
+            // Reordering children during a bind would disturb the list's layout pass, so only a
+            // real focus change brings the card to front.
+            if(animate)
+                v.bringToFront();
+            vi.startShimmerAnimation();
+        }else{
+            vi.stopShimmerAnimation();
+            // Clearing the background removes the focus border; unlike the other
+            // presenters, no unfocused drawable takes its place.
+            v.setBackground(null);
+            rd.setVisibility(View.GONE);
+            if(img != null)
+                img.setVisibility(View.GONE);
+        }
+        if(animate){
+            v.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION)
+                    .setInterpolator(mScaleInterpolator).start();
+        }else{
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
     }
 
     /**
-     * Caches the five child views found in item_fx; video_rd is also fetched again inside the
-     * focus listener.
+     * Caches the five child views found in item_fx; video_rd and video_top_iv are also looked up
+     * through the card itself whenever its focus look is applied.
      */
     class FXRViewHolder extends ViewHolder {
         public ImageView video_top_iv;
